The controller branch of saveState is hard to read and easy to get wrong. It copies the entries map and the providers map before iterating them, but it writes the same zero, one and many size handling out twice, in two different shapes. One variable holds the shared empty map and later becomes the providers copy. Building the key-value pairs is inlined at the end as well. I'd like the controller path rewritten so that both maps follow one copying rule and the pair building stands on its own. The saved Bundle, order of writes and failure behaviour must stay exactly as they are.

For any kind other than 0, saveState flattens a KioskController in three steps. It writes each StateEntry's current value into the controller, then stores each registered provider's Bundle, then turns the controller's state map into KeyValue pairs for BundleFactory. The first two steps must not iterate the live maps, because putValue runs inside those loops and may well change the controller's maps. So each map is copied first, and the copy is taken in one of three ways: the shared EmptyMaps.empty when the map is empty, MapUtils.singletonMap when it holds one entry, and a new LinkedHashMap otherwise.

That rule is correct, but it appears twice and the two copies do not look alike. For the entries, a nested if over size assigns a local called copy, and its else branch falls back to a variable named snapshot, which at that point holds EmptyMaps.empty. For the providers, snapshot is reused. It is reassigned only when size2 is non-zero and otherwise keeps the empty map from before. To check that an empty providers map gives an empty loop, the reader has to notice that snapshot was set over thirty lines earlier for a different purpose. The comment above that first assignment admits the double duty. Each block also comes with its own NullChecks.checkParameter call and its own size local. Together that is more than twenty lines of bookkeeping for one idea, and someone changing how copies are made later would have to change both places and keep them in step.

The pair building at the end is a third self-contained piece. It turns an empty state map into an empty array and otherwise makes one KeyValue per entry in insertion order. It needs nothing from the rest of the method except the state map, yet it keeps the method long and brings in locals such as kvList, key2 and value2 that exist only to feed one return statement.

I want the copying rule written once, as a private static helper that takes the LinkedHashMap, runs NullChecks.checkParameter on it with the same "<this>" name, and returns the empty map, the singleton map or the full copy depending on size. A switch on the size fits better than the nested ifs, because the three cases then read in the order zero, one, many. Both loops then iterate the helper's result directly. The entries loop becomes a for-each over the copy's entrySet, like the providers loop already is. With that change the Iterator import is no longer used, so it goes. The pair building moves into a second private static helper that takes the state map and returns the KeyValue array. saveState keeps the Arrays.copyOf around that result and the call to BundleFactory.fromPairs.

The code suggests another way: pull the whole default branch into a method of its own, or split it into one method for entry values and one for provider bundles. That would move more lines and still leave the duplicated copying inside the new methods unless I also made the copying helper. The duplication is the real weakness, so I factor out the copying and the pair building and leave the two write loops where they are. The loop bodies stay as they are, including entry.getClass(), the read through StateEntry.valueMap and the check against Sentinels.NULL. The flow of the method can still be read from top to bottom.

The order of checks and failures has to stay the same. Today the entries map is checked with checkParameter before anything is written, and the providers map is checked only after every entry value has been written. With the helper, the entries map is checked when the entries loop starts and the providers map when the providers loop starts. So a null providers map still fails after the entry values have been put, as it does now. The casts of kioskController.entries and kioskController.providers to LinkedHashMap stay at the call sites, so a wrong map type still fails with a ClassCastException at the same point. The state map was never null-checked, and its isEmpty call would throw a NullPointerException on null. The pair helper calls isEmpty first as well, so that stays identical.

The order of writes must not change either. Entry values are put first, in the order of the copy, and a LinkedHashMap copy or singleton keeps the source's insertion order. Provider bundles come after, so a provider registered under the same key as an entry still overwrites the entry's value. That is what happens today, and callers that read the Bundle may depend on it. The pairs follow the state map's entrySet order exactly as before.

Take a controller with a single entry "a" whose StateEntry currently maps to Sentinels.NULL in valueMap, plus one provider registered as "p". Today the entries size is 1, so copy is the singleton map. The loop turns the sentinel into null and calls putValue(null, "a"). size2 is 1, so snapshot becomes the singleton of providers, and putValue stores that provider's Bundle under "p". The state map then yields the pairs in its insertion order, which is probably "a" then "p" if putValue appends new keys to state. Under the new lines the helper returns the singleton map for both maps because each size is 1. The same two putValue calls happen in the same order, and the same pairs reach fromPairs.

Now take an empty controller with no entries, no providers and an empty state. Today copy is assigned snapshot, which is EmptyMaps.empty. The entries loop does nothing, size2 is 0 so snapshot stays empty, and the empty state gives new KeyValue[0], so fromPairs receives a zero-length copy. Under the new lines the helper's zero case returns EmptyMaps.empty for both maps, both loops do nothing, and the pair helper returns a zero-length array straight from its isEmpty check. The result is the same empty Bundle.

The kind 0 branch, which returns FragmentManager.saveAllState, does not change, nor do the fields or the constructor. The call sites that build a StateSaver with kind 1 and a controller, or kind 0 and a fragment manager, compile and behave as before. The types used in the helpers are the raw Map and LinkedHashMap the method already uses, so the unchecked casts to Set of Map.Entry match the existing providers loop. The comments that explained the shared empty map and the three copy paths move onto the helper. The copy comment at the entries loop becomes a short note that the loop walks a copy, so no comment describes a variable that no longer exists.

A test should pin down the points where a refactor like this could slip. A controller with zero, one and several entries should each produce the same Bundle contents. An entry holding the NULL sentinel should come out as a null value under its key. A provider and an entry sharing a key should end with the provider's Bundle. A test should also show that the saved keys keep the state map's insertion order. A controller whose putValue adds keys during the loops should save without a ConcurrentModificationException, which shows that both loops still walk copies.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,28 +47,9 @@
             default:
                 KioskController kioskController = (KioskController) this.value;
                 LinkedHashMap entries = (LinkedHashMap) kioskController.entries;
-                NullChecks.checkParameter(entries, "<this>");
-                int size = entries.size();
-                // Shared empty map used when there are no entries, and again below when there are
-                // no providers.
-                Map snapshot = EmptyMaps.empty;
-                // each map is iterated through a copy
-                Map copy;
-                // Zero, one and many entries take separate paths, each giving a map with the same
-                // entries, so the loop below never iterates the live entries map while putValue
+                // The loop walks a copy, so it never iterates the live entries map while putValue
                 // runs.
-                if (size != 0) {
-                    if (size != 1) {
-                        copy = new LinkedHashMap<>(entries);
-                    } else {
-                        copy = MapUtils.singletonMap(entries);
-                    }
-                } else {
-                    copy = snapshot;
-                }
-                Iterator it = copy.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry next = (Map.Entry) it.next();
+                for (Map.Entry next : (Set<Map.Entry>) snapshotOf(entries).entrySet()) {
                     String key = (String) next.getKey();
                     StateEntry entry = (StateEntry) next.getValue();
                     entry.getClass();
@@ -83,38 +63,42 @@
                     kioskController.putValue(current, key);
                 }
                 LinkedHashMap providers = (LinkedHashMap) kioskController.providers;
-                NullChecks.checkParameter(providers, "<this>");
-                int size2 = providers.size();
-                if (size2 != 0) {
-                    if (size2 != 1) {
-                        snapshot = new LinkedHashMap<>(providers);
-                    } else {
-                        snapshot = MapUtils.singletonMap(providers);
-                    }
-                }
                 // Each provider's saveState runs here, and its Bundle is stored under the
                 // provider's registration key.
-                for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) snapshotOf(providers).entrySet()) {
                     String key = (String) entry.getKey();
                     kioskController.putValue(((BundleProvider) entry.getValue()).saveState(), key);
                 }
-                LinkedHashMap state = (LinkedHashMap) kioskController.state;
-                KeyValue[] pairs;
-                // An empty state map yields an empty array, so zero pairs are passed to the
-                // factory.
-                if (state.isEmpty()) {
-                    pairs = new KeyValue[0];
-                } else {
-                    // The pairs keep the state map's insertion order.
-                    ArrayList kvList = new ArrayList(state.size());
-                    for (Map.Entry entry2 : (Set<Map.Entry>) state.entrySet()) {
-                        String key2 = (String) entry2.getKey();
-                        Object value2 = entry2.getValue();
-                        kvList.add(new KeyValue(key2, value2));
-                    }
-                    pairs = (KeyValue[]) kvList.toArray(new KeyValue[0]);
-                }
+                KeyValue[] pairs = toPairs((LinkedHashMap) kioskController.state);
                 return BundleFactory.fromPairs(Arrays.copyOf(pairs, pairs.length));
         }
     }
+
+    // Copies a controller map before it is iterated, so putValue can change the live map during
+    // the loop. Zero entries share the empty map, one entry gets a singleton map and more entries
+    // get a full copy; all three hold the same entries in the same order.
+    private static Map snapshotOf(LinkedHashMap map) {
+        NullChecks.checkParameter(map, "<this>");
+        switch (map.size()) {
+            case 0:
+                return EmptyMaps.empty;
+            case 1:
+                return MapUtils.singletonMap(map);
+            default:
+                return new LinkedHashMap<>(map);
+        }
+    }
+
+    // Turns the state map into key-value pairs that keep its insertion order. An empty state map
+    // yields an empty array, so zero pairs are passed to the factory.
+    private static KeyValue[] toPairs(LinkedHashMap state) {
+        if (state.isEmpty()) {
+            return new KeyValue[0];
+        }
+        ArrayList kvList = new ArrayList(state.size());
+        for (Map.Entry entry : (Set<Map.Entry>) state.entrySet()) {
+            kvList.add(new KeyValue((String) entry.getKey(), entry.getValue()));
+        }
+        return (KeyValue[]) kvList.toArray(new KeyValue[0]);
+    }
 }
